Both bottom-menu modes keep the menu at a Y value saved under bottomMenuY the first time they run. After that the saved value is never checked again. If the available height later shrinks, for example after a rotation, a window resize or a change of display size, the old Y can push the menu partly or fully off-screen. The layout listener then keeps putting it back there.

A stored position should be reused only while it still keeps the whole menu inside its parent. Otherwise the menu's current position should be taken and saved in its place. The key and the stored float stay as they are.

Modes 0 and 2 do the same job for two different fragments. Each reads a float under bottomMenuY, with -1.0F meaning nothing is stored. On the first run each writes the menu's current getY() with apply and copies it into the fragment's bottomMenuY field. Each then registers a ScrollPositionSyncListener. According to the file's own header, that listener moves the menu back to the stored position after every layout pass. The only check on the stored value is the equality test against -1.0F. Once a real number has been written it is trusted for the life of the installation.

That trust is the weakness. getY() is measured against the menu's parent, so the saved number only makes sense for the parent height it was taken under. The value is written once on the first run and read on every later one. It therefore outlives orientation changes, split-screen resizing and changes to font or display size.

Take a concrete case. Suppose the first run stores 1480 with the parent 1700 pixels tall. Later the fragment is shown in a parent 1000 pixels tall, with a menu 120 pixels high. The current code reads 1480, sees it is not -1.0F and keeps it. The listener probably sets the menu to 1480 on each layout, which is entirely below the bottom edge of the parent, so the user loses the menu. Nothing in either branch can recover from that, because the "first run" block never executes again.

What I want is a validity rule applied where the stored value is read. The stored Y is usable only when the menu, placed at that Y, lies inside its parent: the Y is at least zero and the Y plus the menu's height is at most the parent's height. When the value is missing or fails that rule, the menu's current Y is taken and saved under the same key, exactly as the first-run path does today.

In the example above, 1480 plus 120 is 1600, more than 1000. So the stored value is discarded, the current Y (say 860) is written and used, and the listener holds the menu at 860. When the stored value still fits, for example 860 in the same 1000-pixel parent, it is returned unchanged. Nothing is written, which matches today's behaviour for a valid value.

Since both modes need this, I am pulling the read-check-store sequence into one private static helper. It takes the SharedPreferences and the menu view and returns the Y to use. A second helper does the fit test. This also removes a visible asymmetry: mode 0 builds an editor step by step, while mode 2 chains edit().putFloat().apply(). They are the same operation written twice, and adding the new rule to two copies would invite them to drift.

The key string and the -1.0F sentinel become private constants. The stored format must not change, because installed apps already hold a bottomMenuY float. The key stays the literal "bottomMenuY" and the value stays a float.

I considered alternatives. One is keying the stored Y by orientation or by parent height, so each configuration has its own slot. That would abandon every value already saved under the plain key and grow the preferences without bound. It is also unnecessary: the listener only needs a position that is valid now, and re-taking the current Y when the old one is invalid gives exactly that. Another option is clamping the stale Y into the parent's range instead of replacing it. That would keep the menu visible but put it in an arbitrary spot, such as flush with the bottom edge, rather than where the layout actually placed it. Re-saving the current position agrees with what the first run already does.

Edge cases need care. getParent() can return a ViewParent that is not a View, such as the view root, or null if the menu is detached. In that case there is nothing to measure against, so the fit test accepts the stored value, and behaviour is the same as today. Likewise, if the parent or the menu reports a height of zero, layout has not happened yet. Rejecting the stored value then would overwrite a good number with an unmeasured getY(). So a zero height also counts as "cannot judge, keep it".

If the current Y is itself outside the parent at the moment of the run, it is still stored, as today. The next run will find it invalid and store the then-current position again. That is harmless, because the saved number always matches wherever the layout last put the menu.

A few things stay as they are. The fragment's bottomMenuY field still ends up holding the value that is stored. The write still uses apply, so it stays asynchronous. In mode 2 the preferences are still obtained through the fragment's Lazy, so the first read still creates them if nothing had yet; I keep the Lazy local so the existing comment and import stay accurate. The listener registrations are untouched: mode 0 still passes the whole menu binding with listener mode 1, and mode 2 the bare LinearLayout with listener mode 2. Mode 1 and the default branch are not involved. The header comment and the mode-0 comment about the 1480 example describe the old "skip this block on later runs" rule, so both need rewording to state the new condition.

Callers construct the runnable with the same objects and modes as before, and nothing public changes. The only difference a user can see is that a menu whose saved position no longer fits is placed where the layout puts it, and that position is remembered.

A test should pin down four cases:
- With no stored value, the current Y is written and returned.
- A stored value that fits, such as 860 in a 1000-pixel parent with a 120-pixel menu, is returned without a write.
- A stored value that does not fit, such as 1480 in the same parent, is replaced by the current Y, and that Y is persisted under bottomMenuY.
- With a zero-height parent, or a menu whose parent is not a View, any stored value other than -1.0F is kept.

A boundary case is also worth covering: a Y of exactly 880 with a 120-pixel menu in a 1000-pixel parent ends precisely at the edge and must count as fitting.

@@ -1,15 +1,17 @@
 /*
  * Runs one of several deferred UI setup jobs picked by mode, with its inputs passed as three
  * untyped objects that each branch casts. Modes 0 and 2 give a fragment's bottom menu a fixed
- * vertical position: they load the saved Y from preferences, store the menu's current Y on the
- * first run, and register a ScrollPositionSyncListener that moves the menu back there after each
- * layout pass. Mode 1 asks MainActivity to show hints over two layouts. The objects must match the
+ * vertical position: they load the saved Y from preferences, store the menu's current Y when
+ * nothing is saved yet or the saved Y no longer keeps the whole menu inside its parent, and
+ * register a ScrollPositionSyncListener that moves the menu back there after each layout pass.
+ * Mode 1 asks MainActivity to show hints over two layouts. The objects must match the
  * mode, or run throws ClassCastException.
  */
 package app.drug.ui;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -34,6 +36,11 @@
     public final Object primary;
     public final Object secondary;
 
+    // Preferences key under which modes 0 and 2 keep the bottom menu's Y, and the value that
+    // getFloat returns when nothing has been stored there yet.
+    private static final String BOTTOM_MENU_Y_KEY = "bottomMenuY";
+    private static final float UNSET_Y = -1.0F;
+
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
         this.primary = obj;
@@ -44,6 +51,43 @@
     // cut: the mode-4 constructor and rescheduleTask (mode 6): copies of CallbackToFutureAdapter and the WorkManager
     // Processor, built by no app code
 
+    /**
+     * Returns the Y at which the bottom menu is to be held. A stored value is used only while it
+     * still places the whole menu inside its parent. When nothing is stored yet, or the stored
+     * value would put the menu partly or wholly outside the parent (for example after the screen
+     * size changed), the menu's current Y is written under bottomMenuY with apply and returned.
+     */
+    private static float resolveBottomMenuY(SharedPreferences store, View bottomMenu) {
+        float stored = store.getFloat(BOTTOM_MENU_Y_KEY, UNSET_Y);
+        if (stored != UNSET_Y && fitsInParent(bottomMenu, stored)) {
+            return stored;
+        }
+
+        float current = bottomMenu.getY();
+        store.edit().putFloat(BOTTOM_MENU_Y_KEY, current).apply();
+        return current;
+    }
+
+    /**
+     * Tells whether the menu, placed at y, lies within its parent's height. When there is no
+     * parent view or either view has not been laid out yet, nothing can be judged and the value
+     * is accepted.
+     */
+    private static boolean fitsInParent(View bottomMenu, float y) {
+        ViewParent parent = bottomMenu.getParent();
+        if (!(parent instanceof View)) {
+            return true;
+        }
+
+        int parentHeight = ((View) parent).getHeight();
+        int menuHeight = bottomMenu.getHeight();
+        if (parentHeight <= 0 || menuHeight <= 0) {
+            return true;
+        }
+
+        return y >= 0.0F && y + menuHeight <= parentHeight;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -52,19 +96,11 @@
                 ViewGroupHolder menuBinding = (ViewGroupHolder) this.secondary;
                 View bottomMenu = (LinearLayout) menuBinding.primary;
                 ViewGroupHolder scrollBinding = (ViewGroupHolder) this.tertiary;
-                SharedPreferences store = failFragment.preferences;
-                // A value of -1.0F means that nothing has been stored yet under bottomMenuY.
-                failFragment.bottomMenuY = store.getFloat("bottomMenuY", -1.0F);
                 // On the first run nothing is stored, so the menu's current Y, say 1480, is
                 // written with apply (an asynchronous write) and used at once; later runs read
-                // 1480 back and skip this block.
-                if (failFragment.bottomMenuY == -1.0F) {
-                    SharedPreferences store2 = failFragment.preferences;
-                    SharedPreferences.Editor editor = store2.edit();
-                    editor.putFloat("bottomMenuY", bottomMenu.getY());
-                    editor.apply();
-                    failFragment.bottomMenuY = bottomMenu.getY();
-                }
+                // 1480 back and keep it while the menu still fits inside its parent at that Y,
+                // and otherwise store and use the menu's current Y instead.
+                failFragment.bottomMenuY = resolveBottomMenuY(failFragment.preferences, bottomMenu);
 
                 ((NestedScrollView) scrollBinding.primary).getViewTreeObserver().addOnGlobalLayoutListener(new ScrollPositionSyncListener(menuBinding, failFragment, 1));
                 return;
@@ -98,12 +134,7 @@
                 Lazy preferences = searchFragment.preferences;
                 // Same rule as mode 0, but here the preferences sit behind the fragment's Lazy, so
                 // this read creates them if nothing has yet.
-                searchFragment.bottomMenuY = ((SharedPreferences) preferences.getValue()).getFloat("bottomMenuY", -1.0F);
-                if (searchFragment.bottomMenuY == -1.0F) {
-                    float y = bottomMenu.getY();
-                    ((SharedPreferences) preferences.getValue()).edit().putFloat("bottomMenuY", y).apply();
-                    searchFragment.bottomMenuY = bottomMenu.getY();
-                }
+                searchFragment.bottomMenuY = resolveBottomMenuY((SharedPreferences) preferences.getValue(), bottomMenu);
 
                 // Mode 2 passes the bare LinearLayout that ScrollPositionSyncListener's default
                 // branch expects, whereas mode 0 passes the whole menu binding for that listener's
